A finished cricket match that ended after only one innings, for instance because of rain or a concession, shows no score at all in the completed matches list. Both score views keep whatever text they already had, even though the reply holds a full first innings. We want the side that batted to get its usual innings line, and the other side a short marker saying it did not bat. Matches where both innings were played must look exactly as they do now, and a reply without a first innings should still write nothing for cricket.

The cricket branch reads four things from the score: a card for each side and a card for each innings. It then writes to the views only if `firstScoreCard` and `secondScoreCard` are both non-null. That condition is the whole cause of the gap. When the second innings card is missing, the first innings is not consulted either, so a perfectly good score is dropped along with the absent one.

The effect is worse than a blank. The branch does not clear anything, so the two views keep their earlier text. The completed matches fragment passes `holder.leftScore` and `holder.rightScore` into this callback, so these are row views that are probably reused while scrolling. If the fragment does not reset them when binding a row, the text left behind could even belong to another match. I still have to check that, but showing the real score removes the doubt for this case either way.

Take a first innings of 145 runs, 6 wickets, current over 20 and ball 3, batted by the "by" side, with no second innings card. Under the present condition nothing is written and both views stay as they were. With the new code the "by" view shows "145-6 (19.3)" and the "to" view shows "DNB". If the "to" side had batted first, the two texts simply swap places.

Now add a second innings of 120 runs, 9 wickets, current over 20 and ball 6. Today the sides show "145-6 (19.3)" and "120-9 (19.6)", and they still do afterwards. The expressions that build the two lines are the same, including the subtraction of one from the current over, so a match with both innings gives identical text. I deliberately leave that over notation alone, since it is a separate question from the missing score.

The first innings card has to remain a requirement. It is the only card this branch asks for a batting team id, and that id is what decides which side gets which line. With only a second innings card there would be a score but no established way here to say whose it is. Guessing would risk putting runs against the wrong team, so that case keeps writing nothing, and the comment above the condition now says so.

I considered simply turning the missing second line into an empty string. That would leave one view blank, and a blank cell beside a score looks like a loading problem and not like a fact about the match. Showing "0" is worse, because it claims the side batted and scored nothing. "DNB" is the customary scorecard abbreviation for a side that did not bat, and it is short enough that it should fit where an innings line already fits. I keep it as a private constant, a plain literal like the other texts the class writes.

The choice of text for a side is currently written out twice, once for each view, with the same case-insensitive team id comparison. It now has three possible outcomes instead of two, and I do not want the third one copied into both halves. So I move the choice into one small static method, `cricketScoreFor`, which takes the side's card, the batting team id and the two lines. A null second line means that innings was never played, and the method is the only place that turns it into the marker. The null checks on the side cards stay where they are, so a side without a card still has its view left alone by this branch.

One limitation carries over. If the batting team id matches neither side, both sides fall through to the second innings line today, and with a single innings both would show the marker. That reply is inconsistent in itself, and I prefer not to invent a rule for it here. Another point to check is what the server sends for an innings that never started. I rely on the card being absent; if it arrives as an empty object instead, it still counts as present and gets an ordinary innings line built from its default values, as it would now.

The description at the top of the file lists what each sport shows, so it needs to mention the marker too. Nothing changes for the caller: the constructor and the two public views are as before, and the new constant and method are private.

A test should pin four cases: only a first innings with the "by" side batting, the same with the "to" side batting, both innings present with the text unchanged, and only a second innings, where neither view is written by cricket. It is worth giving one of the team ids in different letter case, so the comparison stays case-insensitive after the move.

@@ -5,7 +5,8 @@
  * card in a fixed order, and every card that is present writes its summary into the views. There
  * is no early exit, so if several cards are present the last one checked decides the text.
  * Depending on the sport it shows goals, runs, points, a cricket innings line or a count of sets
- * won.
+ * won. A cricket match that ended after one innings shows that innings for the side that batted
+ * and a "did not bat" marker for the other side.
  */
 package app.tournament.callback;
 
@@ -57,6 +58,12 @@
 import java.util.List;
 
 public class CompletedMatchScoreCallback implements ResponseListener {
+    /**
+     * Shown for a cricket side whose innings was never played, so that it is not mistaken for a
+     * side that batted and scored nothing.
+     */
+    private static final String DID_NOT_BAT = "DNB";
+
     public final CompletedMatchesFragment fragment;
     /**
      * The first view always gets the "by" side's summary and the second the "to" side's, whatever
@@ -200,35 +207,28 @@
                             CricketScoreCard toScoreCard = cricketScoreCard.getToCricketScoreCard();
                             FirstInningScoreCard firstScoreCard = cricketScoreCard.getFirstInningScoreCard();
                             SecondInningScoreCard secondScoreCard = cricketScoreCard.getSecondInningScoreCard();
-                            // The cricket views change only when both innings cards exist.
-                            // Otherwise this sport writes nothing, even if the side cards are
-                            // present.
-                            if (firstScoreCard != null && secondScoreCard != null) {
+                            // The first innings card is required, because its batting team decides
+                            // which side gets which line. Without it this sport writes nothing,
+                            // even if the other cards are present. The second innings card may be
+                            // missing when the match ended after one innings.
+                            if (firstScoreCard != null) {
                                 // Format is runs-wickets (overs.balls), with the over shown as one
                                 // less than the current over number. Example: 145 runs, 6 wickets,
                                 // current over 20, ball 3 gives "145-6 (19.3)".
                                 String firstScore = firstScoreCard.getTotalRun() + "-" + firstScoreCard.getWicketFall() + " (" + (firstScoreCard.getCurrentOver() - 1) + "." + firstScoreCard.getBallNo() + ")";
-                                String secondScore = secondScoreCard.getTotalRun() + "-" + secondScoreCard.getWicketFall() + " (" + (secondScoreCard.getCurrentOver() - 1) + "." + secondScoreCard.getBallNo() + ")";
+                                // Stays null when the second innings was never played.
+                                String secondScore = null;
+                                if (secondScoreCard != null) {
+                                    secondScore = secondScoreCard.getTotalRun() + "-" + secondScoreCard.getWicketFall() + " (" + (secondScoreCard.getCurrentOver() - 1) + "." + secondScoreCard.getBallNo() + ")";
+                                }
 
                                 if (byScoreCard != null) {
-                                    // A side whose team id matches the first innings' batting
-                                    // team, ignoring case, gets the first innings line. Any other
-                                    // side gets the second innings line.
-                                    if (byScoreCard.getTeamId().
-                                            equalsIgnoreCase(firstScoreCard.getBattingTeamId())) {
-                                        byScoreView.setText(firstScore);
-                                    } else {
-                                        byScoreView.setText(secondScore);
-                                    }
+                                    byScoreView.setText(cricketScoreFor(byScoreCard,
+                                            firstScoreCard.getBattingTeamId(), firstScore, secondScore));
                                 }
                                 if (toScoreCard != null) {
-                                    if (toScoreCard.getTeamId().
-                                            equalsIgnoreCase(firstScoreCard.getBattingTeamId())) {
-                                        toScoreView.setText(firstScore);
-
-                                    } else {
-                                        toScoreView.setText(secondScore);
-                                    }
+                                    toScoreView.setText(cricketScoreFor(toScoreCard,
+                                            firstScoreCard.getBattingTeamId(), firstScore, secondScore));
                                 }
 
 
@@ -417,4 +417,17 @@
     @Override
     public void onFailure( Throwable t) {
     }
+
+    /**
+     * Picks the cricket text for one side. A side whose team id matches the first innings' batting
+     * team, ignoring case, gets the first innings line. Any other side gets the second innings
+     * line, or the "did not bat" marker when that line is null.
+     */
+    private static String cricketScoreFor(CricketScoreCard sideCard, String firstBattingTeamId,
+                                          String firstScore, String secondScore) {
+        if (sideCard.getTeamId().equalsIgnoreCase(firstBattingTeamId)) {
+            return firstScore;
+        }
+        return secondScore == null ? DID_NOT_BAT : secondScore;
+    }
 }
